Recording on the live ECG screen gives no feedback and cannot be controlled from the screen. Once recording is on, samples pile up until 2500 are held and the screen jumps to the result. Until then the user cannot tell how far along it is, and there is no way to abandon a bad take and start over from an empty buffer.

The user should be able to long-press the title to start a fresh recording, or to cancel the one in progress. While recording, the title should show how full the buffer is as a percentage. Cancelling should restore the normal title.

Today the recording path lives entirely inside draw. When the recording flag is true, each parsed row from getDrawData is copied into column sampleCount of ecgData and sampleCount is incremented. When the check sampleCount < 2500 fails, the hand-off runs. It disconnects, clears recording, resets sampleCount to 0, wraps ecgData in a DataBean and starts ResultActivity. Nothing in between touches the UI except the lead views and the dynamic view. The title button only has a click listener, ColorChangeListener. The recordName field holds "ECG REC" and is not displayed anywhere in these lines.

The gap is therefore twofold. There is no visible progress for a recording that needs 2500 rows. There is also no in-screen control to start or abort it. If recording is cleared partway by any means, sampleCount keeps its stale value, so the next recording would resume in the middle of the buffer rather than from slot 0. A control that starts and cancels recordings has to own that reset.

The title button is the natural place for both. It already sits in the header, it is labelled, and its plain click is taken by the colour change. A long press is free and hard to trigger by accident. I add a View.OnLongClickListener field next to titleClickListener, in the same field-initialiser style, and attach it in onCreate right after the existing setOnClickListener. onLongClick calls toggleRecording and returns true, so the long press does not also fire the click. Before any listener runs, onCreate stores the title's initial text in a new titleText field, so a cancel can put it back exactly.

toggleRecording takes the same lock that draw holds. draw reads and writes recording and sampleCount for a whole packet at a time. A toggle landing halfway through a packet would otherwise let draw write rows against a count that was just zeroed. With the lock, a toggle happens strictly between two packets. When recording is on, toggling clears the flag, zeroes sampleCount, forgets the last shown percentage and restores titleText. When it is off, toggling zeroes sampleCount first, then sets recording and shows "ECG REC 0%". Every recording started from the screen therefore fills ecgData from column 0. The old buffer contents need no clearing, because every slot up to 2500 is overwritten before any hand-off.

Progress has a threading problem. GattCallback calls activity.draw(characteristic) from its characteristic callback, which probably runs on a Bluetooth binder thread rather than the main thread. Setting the button text directly from draw would touch a view off the UI thread. So the title is changed through a small showTitle helper that posts a Runnable to uiHandler. uiHandler is created in onCreate on the main thread. The toggle also goes through showTitle even though it runs on the UI thread, so both paths share one mechanism and the posts keep their order.

Posting once per sample would flood the handler, because packets arrive continuously and each carries several rows. I keep an int recordProgress holding the last percentage posted. updateRecordProgress computes sampleCount * 100 / RECORD_SAMPLES with integer division and posts only when the value differs. Over a full recording that is at most 101 posts, one per whole percent, however the rows are split into packets. Because recordProgress starts at -1, a recording turned on by some other code path still gets its first percentage shown on the first stored row.

The 2500 appears both in the ecgData allocation and in the loop bound, and the percentage needs it too. I pull it into a static final int RECORD_SAMPLES = 2500 so all three agree. This is not a behaviour change. The buffer stays eight by 2500, the bound stays the same, and the DataBean handed to ResultActivity has the same shape. I update the ecgData and sampleCount comments to refer to the constant. The comment on the lock now says the toggle holds it too. The recording comment now says a long press sets or clears the flag. The class header gains a sentence about the long press and the title progress.

One subtlety is in the hand-off. After the else branch runs, the for loop keeps going over the remaining rows of the same packet. Since sampleCount is now 0 and below the bound, those rows are written into ecgData again from slot 0. I leave that as it is, because the extras are parcelled when startActivity is called and the activity is finishing anyway. I do not want it to post a stray "ECG REC 0%" onto a closing screen, though. So the progress call after sampleCount++ is guarded by recording, which the hand-off has just cleared, and the hand-off resets recordProgress to -1. The existing comment about 2498 stored and a 4-row packet remains accurate, since the constant equals 2500.

Here is a worked example with a recording in progress at sampleCount 1248 and recordProgress 49, when a 4-row packet arrives. Today the rows fill slots 1248 to 1251, sampleCount becomes 1252 and nothing changes on screen. With the change, after row 0 the count is 1249 and 1249*100/2500 is 49, so there is no post. After row 1 the count is 1250, which gives exactly 50, so one post sets the title to "ECG REC 50%". Rows 2 and 3 give 50 again and post nothing. The buffer contents are identical in both versions.

A second example is a long press at sampleCount 1300 while recording. Today there is no such control, and if recording were simply cleared, the next recording would start writing at slot 1300 and hand off after only 1200 new rows. With the change, the toggle clears recording, sets sampleCount to 0, sets recordProgress to -1 and restores the original title. A second long press then starts at slot 0 with "ECG REC 0%", and the hand-off happens only after a full 2500 new rows.

At the top end, a packet that ends exactly on row 2500 leaves the title at "ECG REC 100%". The hand-off then runs on the first row of the next packet, when the bound check fails, which matches current timing. A long press while no device is connected just sets recording and shows 0%. No rows arrive, so nothing else happens until data flows. The hand-off's bluetoothGatt.disconnect() is reached only after data has come in, so the connection exists by then, as today.

I considered a menu item, since onCreateOptionsMenu already inflates R.menu.real_time. That would mean a new resource entry and an onOptionsItemSelected the screen does not have today. A separate toggle button would need a layout change. I also considered showing progress in bleStatusText, but that view already opens the device list on click and probably shows connection state set elsewhere, so sharing it would fight over its text. The title plus recordName is self-contained in this class.

A test should check four things. First, toggling twice leaves recording false, sampleCount 0 and the title equal to its initial text. Second, feeding packets while recording advances the title only on whole-percent boundaries. Third, a toggle after partial filling restarts at slot 0. Fourth, the hand-off still produces an eight by 2500 DataBean under "datas" after exactly 2500 stored rows.

@@ -3,8 +3,10 @@
  * Bluetooth to be turned on if it is off. Bluetooth events are handled by LeScanListener,
  * GattCallback and GattHandler, each built around this activity. draw parses a characteristic's
  * bytes and paints every lead view. While recording is set, draw also copies samples into ecgData
- * until 2500 are held, then disconnects and hands the buffer to ResultActivity. The lock object
- * serialises draw, and DeviceListAdapter keeps a duplicate-free device list for a ListView.
+ * until 2500 are held, then disconnects and hands the buffer to ResultActivity. A long press on
+ * the title starts or cancels a recording, and the title shows how full the buffer is meanwhile.
+ * The lock object serialises draw and the recording toggle, and DeviceListAdapter keeps a
+ * duplicate-free device list for a ListView.
  */
 package com.meldafen;
 
@@ -55,7 +57,7 @@
 	String recordName = "ECG REC";// 名字
 	/**
 	 * When true, draw stores incoming samples into ecgData. draw clears it again once the buffer
-	 * is handed off.
+	 * is handed off, and a long press on the title sets or clears it through toggleRecording.
 	 */
 	boolean recording;// 是否记录数据
 	TimerTask timerTask = null;
@@ -65,22 +67,37 @@
 	List<EcgSurfaceView> surfaceViews = new ArrayList<EcgSurfaceView>();
 	/**
 	 * Held for the whole of draw, so one packet's parse, buffer writes and sampleCount updates
-	 * finish before another call's begin.
+	 * finish before another call's begin. toggleRecording holds it too, so a start or cancel
+	 * always falls between two packets.
 	 */
 	Object lock = new Object();
 	/**
-	 * Recording buffer laid out as [lead][sample], eight leads by 2500 samples. This is the
-	 * transpose of the parser's [sample][lead] rows.
-	 */
-	short[][] ecgData = new short[8][2500];
+	 * Number of samples per lead that one recording holds before it is handed to ResultActivity.
+	 */
+	static final int RECORD_SAMPLES = 2500;
+	/**
+	 * Recording buffer laid out as [lead][sample], eight leads by RECORD_SAMPLES samples. This is
+	 * the transpose of the parser's [sample][lead] rows.
+	 */
+	short[][] ecgData = new short[8][RECORD_SAMPLES];
 	BluetoothAdapter bluetoothAdapter;
 	BluetoothGatt bluetoothGatt;
 	BluetoothGattCharacteristic readCharacteristic;
 
 	/**
-	 * Count of samples already written to ecgData, from 0 to 2500. It is reset to 0 at hand-off.
+	 * Count of samples already written to ecgData, from 0 to RECORD_SAMPLES. It is reset to 0 at
+	 * hand-off and whenever toggleRecording starts or cancels a recording.
 	 */
 	int sampleCount = 0;
+	/**
+	 * Last whole percentage shown in the title, or -1 when none is shown. It keeps draw from
+	 * posting a title change for every sample.
+	 */
+	int recordProgress = -1;
+	/**
+	 * The title text from the layout, put back when a recording is cancelled.
+	 */
+	CharSequence titleText;
 	int index = 0;
 	RelativeLayout mainLayout;
 	RelativeLayout rootLayout;
@@ -102,6 +119,17 @@
 
 	View.OnClickListener leftClickListener = new MainNavListener(this);
 	View.OnClickListener titleClickListener = new ColorChangeListener(this);
+	/**
+	 * A long press on the title starts a fresh recording, or cancels the one in progress.
+	 * Returning true keeps the long press from also firing the title's click.
+	 */
+	View.OnLongClickListener titleLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			toggleRecording();
+			return true;
+		}
+	};
 
 	private Handler uiHandler;
 	boolean scanning;
@@ -234,11 +262,13 @@
 		// walks both.
 		initChart();
 		titleButton=(Button) this.findViewById(R.id.ivTitleName);
+		titleText = titleButton.getText();
 		uiHandler = new Handler();
 		// conn only asks for Bluetooth to be enabled; it neither scans nor connects.
 		conn();
 		bleStatusText.setOnClickListener(this.bleClickListener);
 		titleButton.setOnClickListener(this.titleClickListener);
+		titleButton.setOnLongClickListener(this.titleLongClickListener);
 		leftButton.setOnClickListener(this.leftClickListener);
 		mainView = findViewById(R.id.main);
 	}
@@ -306,6 +336,50 @@
 		}
 	}
 
+	/**
+	 * Starts a recording from an empty buffer, or cancels the running one. A cancelled recording
+	 * keeps nothing: the next one begins again at sample 0.
+	 */
+	final void toggleRecording() {
+		synchronized (lock) {
+			if (recording) {
+				recording = false;
+				sampleCount = 0;
+				recordProgress = -1;
+				showTitle(titleText);
+			} else {
+				sampleCount = 0;
+				recordProgress = 0;
+				recording = true;
+				showTitle(recordName + " 0%");
+			}
+		}
+	}
+
+	/**
+	 * Posts a title change to the UI thread, since draw runs on the Bluetooth callback thread.
+	 */
+	private void showTitle(final CharSequence text) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				titleButton.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Shows how much of the buffer is filled as a whole percentage, and posts only when the
+	 * percentage changes, so a packet of a few samples does not post on every row.
+	 */
+	private void updateRecordProgress() {
+		int percent = sampleCount * 100 / RECORD_SAMPLES;
+		if (percent != recordProgress) {
+			recordProgress = percent;
+			showTitle(recordName + " " + percent + "%");
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -377,19 +451,25 @@
 					// fill slots 2498 and 2499, and row 2 finds the buffer full and starts the
 					// hand-off.
 					for (int i = 0; i < ECGdata.length; i++) {
-						if (sampleCount < 2500) {
+						if (sampleCount < RECORD_SAMPLES) {
 							for (int j = 0; j < 8; j++) {
 								ecgData[j][sampleCount] = ECGdata[i][j];
 							}
 							sampleCount++;
+							// Rows left over after a hand-off in the same packet are not
+							// recording, so they show no progress.
+							if (recording) {
+								updateRecordProgress();
+							}
 						} else {
-							// Disconnects, clears recording and resets the count. It then starts
-							// ResultActivity with the buffer wrapped in a DataBean under "datas"
-							// and finishes this screen.
+							// Disconnects, clears recording and resets the count and the shown
+							// progress. It then starts ResultActivity with the buffer wrapped in
+							// a DataBean under "datas" and finishes this screen.
 							bluetoothGatt.disconnect();
 
 							recording = false;
 							sampleCount = 0;
+							recordProgress = -1;
 
 							final Intent intent = new Intent();
 							DataBean dataBean = new DataBean();
